The date picker dialog ignores the date already in the field. A form that supplies a date opens the dialog empty with confirm disabled. A day picked and then cancelled is still selected at the next opening, even if the field never took it, and so is an old pick after the caller clears the value. The dialog should open on the field's date, with confirm available at once, and start empty when that text is not a usable day. Opening it must not trigger onValueChange; real picks must still be reported, including ones later cancelled.

The picker state is created by a bare rememberDatePickerState() at the top level of the composable, beside the field's own text. It starts with no selection, takes nothing from value or selectedDate, and outlives every opening and closing of the dialog. So there are two records of "the current date", the field text and the picker selection, and nothing brings them back together when the dialog opens. The symptoms all follow from that.

Take a caller that passes "2024-05-01" with the pattern yyyy-MM-dd. Today selectedDateMillis is null at the first opening, so confirmEnabled is false and the calendar has no day marked, although the field shows one. With the new lines the text resolves to 1714521600000, midnight UTC of that day. The picker opens with it selected, and pressing confirm straight away writes "2024-05-01" back and passes it to onConfirmedAction.

The cancel case is worse, because it can put a wrong date in the form. Suppose the same user picks 3 May and cancels, and the caller does not feed onValueChange back into value. The field still says "2024-05-01", but the state keeps 1714694400000. On reopening, 3 May is selected and confirm is enabled, so one press stores a day the user has already rejected. If they tap 3 May again instead, the effect's key has not changed and onValueChange stays silent. With a fresh state per opening, the dialog shows 1 May again, and a new tap on 3 May is a real change that gets reported.

I therefore create the state inside the isDatePickerVisible branch, seeded through initialSelectedDateMillis. Closing the dialog drops the branch from composition and the selection goes with it. The alternative is to keep the long-lived state and assign its selection when the dialog opens. That needs the selection to be writable, which depends on the Material 3 release, and it leaves the two records to be synchronised by hand. The initial argument avoids both problems.

The seed has to be fixed for the whole opening. A caller may well store what onValueChange gives it and pass it back as value, which resets selectedDate while the dialog is still up. Computing the seed inside remember means such a round trip does not recompute it. For that kind of caller, cancelling still leaves the picked date in value, because picks are reported before confirmation. I keep that contract, so the next opening shows whatever the field then shows.

Seeding creates a new hazard in the effect. It reports any non-null selection, so if it moved into the branch unchanged it would call onValueChange merely because the dialog opened. I keep the last known millis in reportedMillis, starting from the selection the state actually holds, and report only when the selection differs. Going from 1 May to 3 May and back gives two reports, as it should. If the selection becomes null, that is recorded too, so choosing the same day afterwards is reported again, as happens today.

Turning text into a day needs care, since value is an arbitrary string. The parse call that takes a ParsePosition returns null for text it cannot read, including an empty string, so a cleared field simply opens empty. It is also lenient: "2024-02-31" becomes 2 March, and trailing characters are ignored. I accept a day only if formatting it gives back exactly the text in the field. That one comparison rejects both cases, and it also guarantees that an untouched confirm cannot rewrite the field.

The comparison is made on the whole UTC day, because the picker only deals in days. With a pattern that includes hours and minutes, a value at 10:30 would come back as 00:00, so it is not seeded and the dialog opens empty as it does now. The same goes for "2024-5-1" under yyyy-MM-dd. Normalising it would be friendlier, but confirm would then change the text without a pick, and I prefer the stricter rule.

Some patterns drop part of the date. With MM-dd, "05-03" parses to a day in 1970, and the calendar would open decades away. A pattern without a year letter is therefore never seeded from text alone. On its own that would lose something that works today, since reopening after a confirm keeps the chosen day. So I remember the confirmed millis and prefer them for as long as they still format to the field's text. If the caller replaces or clears the value with different text, they no longer match and are ignored.

The year needs a check as well. As far as I know, the picker state throws when its initial selection lies outside its year range, so "1850-01-01", which parses and round-trips cleanly, could crash the screen on opening. I compare the year with DatePickerDefaults.YearRange and fall back to an empty dialog. The year is read from the formatter's own calendar, so it does not depend on the device's default calendar.

One visible side effect concerns recreation. The top-level state is saveable, so today a restored selection probably makes the effect fire onValueChange again with nobody touching the picker. With the state inside the dialog, that stops. If the activity is recreated while the dialog is open, the dialog closes, and the interrupted pick may be restored at the next opening. It is then treated as known and not reported. I accept that rare case.

A Compose test should open the dialog on "2024-05-01" and check that confirm is enabled and onValueChange has not been called. It should also pick another day, cancel, reopen and confirm, expecting the original text. The function that finds the opening day deserves cases for an empty string, "2024-02-31", "1850-01-01", and MM-dd both with and without a confirmed day. Last, a caller that feeds picks back into value should see one report per change and an undisturbed selection.

@@ -3,7 +3,8 @@
  * date picker dialog. The picker's selected millis are formatted with the given pattern. Every
  * change of selection is reported through onValueChange. The field text and onConfirmedAction
  * update only when the confirm button is pressed. The field text is local state that resets
- * whenever the caller passes a different value.
+ * whenever the caller passes a different value. Each opening of the dialog starts from the date in
+ * the field, or empty if that text is not a day the picker can offer.
  */
 package com.dorvoto.libaray.ui
 
@@ -35,7 +36,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -66,23 +69,9 @@
     // Rebuilt on every recomposition; the fixed locale keeps the text independent of the device
     // language, and UTC, the zone of the picker's millis, keeps the day the one picked.
     val format = SimpleDateFormat(dateFormat, Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    // Starts with no selection and is not seeded from value, so the dialog opens empty the first
-    // time and keeps the last pick when reopened.
-    val datePickerState = rememberDatePickerState()
-    // Drives the confirm button's enabled flag, so confirm cannot be pressed before a day is
-    // chosen.
-    val confirmEnabled by derivedStateOf { datePickerState.selectedDateMillis != null }
-
-    // 监听日期选择变化，回调 onValueChange
-    LaunchedEffect(datePickerState.selectedDateMillis) {
-        // The effect also runs once with null at first composition, and this check skips that run.
-        // Picks are reported even if the dialog is later cancelled. Example: selected millis 0
-        // with the default pattern gives "1970-01-01".
-        if (datePickerState.selectedDateMillis != null) {
-            val currentDate = format.format(Date(datePickerState.selectedDateMillis!!))
-            onValueChange(currentDate)
-        }
-    }
+    // The day last confirmed here, kept because a pattern may leave out part of the date, such as
+    // the year, which the text alone cannot give back.
+    var confirmedMillis by remember { mutableStateOf<Long?>(null) }
     // The shown text is selectedDate, not the picker's live selection, so a picked day appears in
     // the field only after confirm.
     DorvoToInput(
@@ -113,6 +102,31 @@
 
     // 显示日期选择器对话框
     if (isDatePickerVisible) {
+        // Worked out once per opening, so a caller that feeds picks back into value does not
+        // disturb it.
+        val openingMillis = remember { findOpeningMillis(selectedDate, format, confirmedMillis) }
+        // Lives only as long as the dialog, so a cancelled pick is dropped with it.
+        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = openingMillis)
+        // The selection the caller already knows of, at first the one the dialog opens with.
+        var reportedMillis by remember { mutableStateOf(datePickerState.selectedDateMillis) }
+        // Drives the confirm button's enabled flag, so confirm cannot be pressed while no day is
+        // selected.
+        val confirmEnabled by derivedStateOf { datePickerState.selectedDateMillis != null }
+
+        // 监听日期选择变化，回调 onValueChange
+        LaunchedEffect(datePickerState.selectedDateMillis) {
+            val selectedMillis = datePickerState.selectedDateMillis
+            // The effect also runs once on opening, and this check skips that run.
+            if (selectedMillis != reportedMillis) {
+                reportedMillis = selectedMillis
+                // Picks are reported even if the dialog is later cancelled. Example: selected
+                // millis 0 with the default pattern gives "1970-01-01".
+                if (selectedMillis != null) {
+                    onValueChange(format.format(Date(selectedMillis)))
+                }
+            }
+        }
+
         // Dismissing by back or outside tap leaves selectedDate unchanged, though onValueChange
         // has already received any date picked meanwhile.
         DatePickerDialog(
@@ -123,10 +137,12 @@
                 TextButton(
                     onClick = {
                         isDatePickerVisible = false
-                        if (datePickerState.selectedDateMillis != null) {
+                        val selectedMillis = datePickerState.selectedDateMillis
+                        if (selectedMillis != null) {
+                            confirmedMillis = selectedMillis
                             // Assigned before the callback so onConfirmedAction receives the newly
                             // formatted date rather than the previous text.
-                            selectedDate = format.format(Date(datePickerState.selectedDateMillis!!))
+                            selectedDate = format.format(Date(selectedMillis))
                         }
 
                         onConfirmedAction(selectedDate)
@@ -156,3 +172,26 @@
         }
     }
 }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// Returns the UTC day the picker should open on for the field's text, or null to open it empty.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun findOpeningMillis(text: String, format: SimpleDateFormat, confirmedMillis: Long?): Long? {
+    // While the field still shows the confirmed day, that day is exact whatever the pattern omits.
+    if (confirmedMillis != null && format.format(Date(confirmedMillis)) == text) {
+        return confirmedMillis
+    }
+    // Without a year in the pattern, parsing would land in 1970.
+    if (!format.toPattern().contains('y')) return null
+
+    val parsedMillis = format.parse(text, ParsePosition(0))?.time ?: return null
+    val dayMillis = parsedMillis - parsedMillis.mod(MILLIS_PER_DAY)
+    // Parsing is lenient, so only a day that formats back to the same text is trusted. Example:
+    // "2024-02-31" would come back as "2024-03-02".
+    if (format.format(Date(dayMillis)) != text) return null
+
+    // The picker does not accept an initial day outside its year range.
+    val year = format.calendar.apply { timeInMillis = dayMillis }.get(Calendar.YEAR)
+    return if (year in DatePickerDefaults.YearRange) dayMillis else null
+}
